The player check panel repeats the same wiring for every button. Each of the fourteen launch handlers spells out the same resolve-then-launch call with its own player type and test video. Each of the six feedback handlers builds its row list by hand. The system player type appears only as a bare -1, and two small spots in the feedback dialog are written more awkwardly than they need to be. Adding a button or changing how a launch resolves its URL means touching many copies. The handlers should be reduced to their real differences, with behaviour kept exactly as it is.

Every launch button in this controller calls launchPlayer with a player type and a URL, and every URL is first passed through resolveUrl so that the host of the selected CDN line is used. The call shape is always launchPlayer(type, resolveUrl(IPlayerConstants.VideoUrl.X.getUrl())). Fourteen handlers repeat it, and the only things that vary are the type constant and the VideoUrl. The rule that every launch goes through resolveUrl is exactly what the header comment promises, but today nothing enforces it. A new handler that forgets the resolveUrl wrapper would quietly play from the default host.

I want one private helper that takes the player type and the VideoUrl, resolves the URL and launches. Each handler then becomes a single call naming its type and video, and the "always resolve" rule lives in one place. I keep launchPlayer public with its current signature because it takes an already-built URL and another caller might rely on it. The helper just sits in front of it.

The system player type is a literal -1 in four handlers. There is a comment on only the first of them explaining that -1 makes the play activity use its system layout instead of an ijk layout. I will give that value a named constant at the top of the class and move the explanation there, so the other three handlers read as clearly as the first. The value stays -1. It is what the play activity reads back from the KEY_I_TYPE extra, so it must not change.

The feedback handlers have the same problem. Five of them create a list and add VideoCheckItem.create(player, video) several times with the same player. Then they call showFeedbackDialog(items, true), because the rows differ by video and must be titled by video description. The sixth, onHdFeedbackClicked, does the opposite. It uses one video (H264_HD) under two players and passes false so rows are titled by player. I can capture both with two small varargs helpers. One takes a player and a list of videos and always passes true. The other takes a video and a list of players and always passes false.

I could also use a single helper that takes the isResolution flag plus a list of pre-built items. That would leave the per-handler list building in place, which is most of the duplication. Two helpers do more: they tie the isResolution flag to the shape of the rows, so a caller can no longer pair one player with several videos and then wrongly ask for player titles.

Varargs keep each handler a one-liner. The loop inside each helper walks the array in order, so the rows appear in the same order as the explicit add calls they replace.

The annotated methods keep their names, including the odd onCampat1NmClicked family and onCompat3FeedbackClicked bound to softFeedback. Click binding probably resolves through the BindClick name and not the method name. Still, I have no reason to rename them, and the task is only about their bodies.

Inside showFeedbackDialog there are two smaller awkward spots. The updateConfirmEnabled runnable accumulates with hasSelect |= it.selected and then checks hasSelect to break. That is a roundabout way of saying "if this item is ticked, remember it and stop". I will write it that way. The result is identical: hasSelect ends true exactly when some item is selected, and the loop still stops at the first ticked item. So the existing comment about the third of three items not being checked when the second is ticked stays true. In refreshViewState the alpha expression selected ? 1.0f : 0.5f is written twice. I will compute it once and apply it to both toggles, so the dimming level cannot drift between the sound and image buttons.

Now two examples. Take the hwHd button with no CDN list handed over, so selectedCdn is null. Today the handler calls launchPlayer(IPlayerConstants.MEDIACODEC_SURFACE, resolveUrl(H264_HD.getUrl())). resolveUrl returns the URL unchanged, so the intent carries MEDIACODEC_SURFACE and the raw H264_HD URL. Afterwards the handler calls the helper with MEDIACODEC_SURFACE and H264_HD. The helper does the same resolveUrl and launchPlayer call, so the intent carries the same two extras. When a line is selected, both paths go through ToolVideoCheckHelper.replaceHost with that line's host, because the helper still calls resolveUrl at launch time. That is important: the selection can change between clicks, so resolving has to happen on each click and not be captured ahead of time.

For the second example, take hdFeedback. Today it builds the list [System/H264_HD, HW/H264_HD] and calls showFeedbackDialog with false. The new player-feedback helper receives H264_HD and the players System then HW. It creates the same two items in the same order and passes false, so each row is titled item.player.getPlayerDesc(), just as before. systemFeedback today builds System with H264_HD2, H264_NM, Mpeg4_NM and passes true. The video-feedback helper receives System and those three videos, builds the same three items, and passes true.

The edge cases are few. VideoCheckItem.create still sets only player and url, so selected, hasImage and hasSound start false for every row, and the dialog opens with confirm disabled. Nothing calls the helpers with zero varargs, but if something did, the result would match showing an empty list today: no rows, and confirm left in its layout state because no row is bound to run refreshViewState. submitFeedback is untouched. It still re-resolves each ticked item's URL, so the reported URL matches what the launch helper would play.

The comments need small fixes. The -1 explanation moves from onSystemHdClicked to the constant. The hwHd comment, saying the hardware, compat and soft buttons differ only in the player type constant, stays accurate. The hdFeedback comment currently explains the false flag. Since the flag is now implied by the helper, I will reword it to say rows are titled by player because one video is shown under two players. The comment on the first feedback handler about each set listing player/video pairs still holds.

A test should pin down that each launch handler produces an intent with the same KEY_I_TYPE and KEY_S_URL as before. That should hold both with selectedCdn null and with a selected line, checking that the -1 type reaches the system handlers. For feedback, a test should check that each button opens a dialog whose items list has the expected player/video pairs in order, and that the isResolution value is true for the five single-player sets and false for hdFeedback. A dialog test can also confirm that ticking any row enables confirm and unticking the last one disables it again, which guards the rewritten loop.

@@ -38,6 +38,12 @@
 
 @BindLayout(name = "tool____video_check_video")
 public class TestVideoCheckVideoController extends Controller {
+    /**
+     * Player type passed for the system player buttons. It makes the play activity use its system
+     * player layout instead of an ijk layout.
+     */
+    static final int TYPE_SYSTEM_PLAYER = -1;
+
     @BindView(name = "cdnContainer")
     View cdnContainer;
 
@@ -121,6 +127,14 @@
         intent.putExtra("KEY_I_TYPE", type);
         intent.putExtra("KEY_S_URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Plays one of the fixed test videos with the given player type. The URL is resolved on every
+     * call, so the line selected at click time is used.
+     */
+    private void playTestVideo(int type, IPlayerConstants.VideoUrl video) {
+        launchPlayer(type, resolveUrl(video.getUrl()));
     }
 
     /**
@@ -177,8 +191,8 @@
             public void run() {
                 boolean hasSelect = false;
                 for (VideoCheckItem it : items) {
-                    hasSelect |= it.selected;
-                    if (hasSelect) {
+                    if (it.selected) {
+                        hasSelect = true;
                         break;
                     }
                 }
@@ -208,8 +222,9 @@
                         boolean selected = test1.isSelected();
                         test1s.setEnabled(selected);
                         test1i.setEnabled(selected);
-                        test1s.setAlpha(selected ? 1.0f : 0.5f);
-                        test1i.setAlpha(selected ? 1.0f : 0.5f);
+                        float alpha = selected ? 1.0f : 0.5f;
+                        test1s.setAlpha(alpha);
+                        test1i.setAlpha(alpha);
 
                         updateConfirmEnabled.run();
                     }
@@ -251,6 +266,30 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the feedback dialog for one player and several videos, in the given order. Rows differ
+     * by video, so they are titled by video description.
+     */
+    private void showVideoFeedback(IPlayerConstants.Player player, IPlayerConstants.VideoUrl... videos) {
+        List<VideoCheckItem> items = new ArrayList<>();
+        for (IPlayerConstants.VideoUrl video : videos) {
+            items.add(VideoCheckItem.create(player, video));
+        }
+        showFeedbackDialog(items, true);
+    }
+
+    /**
+     * Opens the feedback dialog for one video under several players, in the given order. Rows
+     * differ by player, so they are titled by player description.
+     */
+    private void showPlayerFeedback(IPlayerConstants.VideoUrl video, IPlayerConstants.Player... players) {
+        List<VideoCheckItem> items = new ArrayList<>();
+        for (IPlayerConstants.Player player : players) {
+            items.add(VideoCheckItem.create(player, video));
+        }
+        showFeedbackDialog(items, false);
     }
 
     /**
@@ -328,129 +367,113 @@
 
     @BindClick(name = "systemHd")
     public void onSystemHdClicked(View view) {
-        // Type -1 makes the play activity use its system player layout instead of an ijk layout.
-        launchPlayer(-1, resolveUrl(IPlayerConstants.VideoUrl.H264_HD.getUrl()));
+        playTestVideo(TYPE_SYSTEM_PLAYER, IPlayerConstants.VideoUrl.H264_HD);
     }
 
     @BindClick(name = "systemHd2")
     public void onSystemHd2Clicked(View view) {
-        launchPlayer(-1, resolveUrl(IPlayerConstants.VideoUrl.H264_HD2.getUrl()));
+        playTestVideo(TYPE_SYSTEM_PLAYER, IPlayerConstants.VideoUrl.H264_HD2);
     }
 
     @BindClick(name = "systemNm")
     public void onSystemNmClicked(View view) {
-        launchPlayer(-1, resolveUrl(IPlayerConstants.VideoUrl.H264_NM.getUrl()));
+        playTestVideo(TYPE_SYSTEM_PLAYER, IPlayerConstants.VideoUrl.H264_NM);
     }
 
     @BindClick(name = "systemMpeg4")
     public void onSystemMpeg4Clicked(View view) {
-        launchPlayer(-1, resolveUrl(IPlayerConstants.VideoUrl.Mpeg4_NM.getUrl()));
+        playTestVideo(TYPE_SYSTEM_PLAYER, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "hwHd")
     public void onHwHdClicked(View view) {
         // The hardware, compat and soft buttons differ only in the player type constant passed on.
         // Each pairs it with one of the same fixed test videos.
-        launchPlayer(IPlayerConstants.MEDIACODEC_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.H264_HD.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_SURFACE, IPlayerConstants.VideoUrl.H264_HD);
     }
 
     @BindClick(name = "hwHd2")
     public void onHwHd2Clicked(View view) {
-        launchPlayer(IPlayerConstants.MEDIACODEC_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.H264_HD2.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_SURFACE, IPlayerConstants.VideoUrl.H264_HD2);
     }
 
     @BindClick(name = "hwNm")
     public void onHwNmClicked(View view) {
-        launchPlayer(IPlayerConstants.MEDIACODEC_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.H264_NM.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_SURFACE, IPlayerConstants.VideoUrl.H264_NM);
     }
 
     @BindClick(name = "hwMpeg4")
     public void onHwMpeg4Clicked(View view) {
-        launchPlayer(IPlayerConstants.MEDIACODEC_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.Mpeg4_NM.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_SURFACE, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "compat1Nm")
     public void onCampat1NmClicked(View view) {
-        launchPlayer(IPlayerConstants.ANDROID_MEDIA_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.H264_NM.getUrl()));
+        playTestVideo(IPlayerConstants.ANDROID_MEDIA_SURFACE, IPlayerConstants.VideoUrl.H264_NM);
     }
 
     @BindClick(name = "compat1Mpeg4")
     public void onCampat1Mpeg4Clicked(View view) {
-        launchPlayer(IPlayerConstants.ANDROID_MEDIA_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.Mpeg4_NM.getUrl()));
+        playTestVideo(IPlayerConstants.ANDROID_MEDIA_SURFACE, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "compat2Nm")
     public void onCampat2NmClicked(View view) {
-        launchPlayer(IPlayerConstants.MEDIACODEC_TEXTURE, resolveUrl(IPlayerConstants.VideoUrl.H264_NM.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_TEXTURE, IPlayerConstants.VideoUrl.H264_NM);
     }
 
     @BindClick(name = "compat2Mpeg4")
     public void onCampat2Mpeg4Clicked(View view) {
-        launchPlayer(IPlayerConstants.MEDIACODEC_TEXTURE, resolveUrl(IPlayerConstants.VideoUrl.Mpeg4_NM.getUrl()));
+        playTestVideo(IPlayerConstants.MEDIACODEC_TEXTURE, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "softNm")
     public void onCampat3NmClicked(View view) {
-        launchPlayer(IPlayerConstants.SOFT_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.H264_NM.getUrl()));
+        playTestVideo(IPlayerConstants.SOFT_SURFACE, IPlayerConstants.VideoUrl.H264_NM);
     }
 
     @BindClick(name = "softMpeg4")
     public void onCampat3Mpeg4Clicked(View view) {
-        launchPlayer(IPlayerConstants.SOFT_SURFACE, resolveUrl(IPlayerConstants.VideoUrl.Mpeg4_NM.getUrl()));
+        playTestVideo(IPlayerConstants.SOFT_SURFACE, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "systemFeedback")
     public void onSystemFeedbackClicked(View view) {
         // Each feedback set lists the player/video pairs that can be reported for one group of
         // launch buttons.
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.System, IPlayerConstants.VideoUrl.H264_HD2));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.System, IPlayerConstants.VideoUrl.H264_NM));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.System, IPlayerConstants.VideoUrl.Mpeg4_NM));
-        showFeedbackDialog(items, true);
+        showVideoFeedback(IPlayerConstants.Player.System, IPlayerConstants.VideoUrl.H264_HD2,
+                IPlayerConstants.VideoUrl.H264_NM, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "hwFeedBack")
     public void onHwFeedBackClicked(View view) {
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.HW, IPlayerConstants.VideoUrl.H264_HD2));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.HW, IPlayerConstants.VideoUrl.H264_NM));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.HW, IPlayerConstants.VideoUrl.Mpeg4_NM));
-        showFeedbackDialog(items, true);
+        showVideoFeedback(IPlayerConstants.Player.HW, IPlayerConstants.VideoUrl.H264_HD2,
+                IPlayerConstants.VideoUrl.H264_NM, IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "hdFeedback")
     public void onHdFeedbackClicked(View view) {
-        // Same video under two players, which is why isResolution is false and rows are titled by
-        // player.
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.System, IPlayerConstants.VideoUrl.H264_HD));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.HW, IPlayerConstants.VideoUrl.H264_HD));
-        showFeedbackDialog(items, false);
+        // Same video under two players, which is why rows are titled by player.
+        showPlayerFeedback(IPlayerConstants.VideoUrl.H264_HD, IPlayerConstants.Player.System,
+                IPlayerConstants.Player.HW);
     }
 
     @BindClick(name = "compat1Feedback")
     public void onCompat1FeedbackClicked(View view) {
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.campat1, IPlayerConstants.VideoUrl.H264_NM));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.campat1, IPlayerConstants.VideoUrl.Mpeg4_NM));
-        showFeedbackDialog(items, true);
+        showVideoFeedback(IPlayerConstants.Player.campat1, IPlayerConstants.VideoUrl.H264_NM,
+                IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "compat2Feedback")
     public void onCompat2FeedbackClicked(View view) {
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.campat2, IPlayerConstants.VideoUrl.H264_NM));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.campat2, IPlayerConstants.VideoUrl.Mpeg4_NM));
-        showFeedbackDialog(items, true);
+        showVideoFeedback(IPlayerConstants.Player.campat2, IPlayerConstants.VideoUrl.H264_NM,
+                IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     @BindClick(name = "softFeedback")
     public void onCompat3FeedbackClicked(View view) {
-        List<VideoCheckItem> items = new ArrayList<>();
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.SOFT, IPlayerConstants.VideoUrl.H264_NM));
-        items.add(VideoCheckItem.create(IPlayerConstants.Player.SOFT, IPlayerConstants.VideoUrl.Mpeg4_NM));
-        showFeedbackDialog(items, true);
+        showVideoFeedback(IPlayerConstants.Player.SOFT, IPlayerConstants.VideoUrl.H264_NM,
+                IPlayerConstants.VideoUrl.Mpeg4_NM);
     }
 
     /**
